The time-status printers (printTimeStatus8 through printTimeStatus16) are meant to say whether the clock went backwards, stood still or moved forward between two consecutive reads. Today each one compares the baseline against one clock read for the "backwards" test and against a different, later read for the "stood still" test. The printed line can therefore contradict what actually happened between the first two reads. Each printer should classify a single pair of reads consistently, and the comments on printTimeStatus8 should describe how many reads are taken and when each message appears.

Every printTimeStatus method follows the same pattern. It stores one System.currentTimeMillis() read in lastTime. It calls System.currentTimeMillis() again inside the first if, to test for "less than". It then calls it a third time inside the else-if, to test for "equal". The final else, "Ok, time still moving forward", catches whatever is left. The three outcomes are supposed to partition the relation between a later read and the baseline. Because the second and third reads are separate calls, though, the branches do not compare the same value.

This makes the chosen message depend on when the clock ticks, not on the relation it claims to report. Take reads of 2000, 2000, 2001. The first test is 2000 < 2000, which is false. The second test is 2001 == 2000, which is also false. The method prints "Ok, time still moving forward", even though the read that failed the backwards test showed no movement at all. Reads of 2000, 2001, 2000 are the reverse case, where the wall clock is set back between the second and third calls. The first test fails, the third read equals the baseline, and "Time stood still!" prints although time had moved forward at the second read. Reads of 2000, 2000, 1999 print "moving forward" when the clock actually went backwards. In each case the message has no consistent meaning.

The comments on printTimeStatus8 already document this behaviour. The Javadoc says the method "reads the clock up to three times". The inline comment in the stood-still branch says that a tick between the second and third reads skips that line. Those comments describe the defect rather than intended behaviour. Once the logic is fixed they become false, so they have to change with it.

The fix is to take the second read once, store it in a local (now), and compare that one value against lastTime in both conditions. The three branches then really partition the possible results. now < lastTime prints the backwards message, now == lastTime prints "Time stood still!", and anything else prints the forward message. With reads 2000 then 2000 the method prints "Time stood still!". With 2000 then 2001 it prints "Ok, time still moving forward". With 2000 then 1999 it prints "Time travelling, woo hoo!". No third read can shift the result.

I considered comparing with Long.compare, or using a switch on the sign. Either would also take one read. But the file writes these methods as plain if/else chains with the call written inline, and a second local of the same type keeps the shape and style of the existing code. I keep the "if(" spacing, the trailing whitespace on each line, and the existing message texts exactly as they are. Only the operands of the two comparisons change, plus the new declaration.

Every method of this family has the same defect. Fixing printTimeStatus8 alone would leave eight siblings that behave differently under the same timing, and their names suggest they are interchangeable. So all nine get the same treatment: 8, 9, 10, 11, 12, 13, 14, 15 and 16. Methods 9 and 10 sit next to each other, as do 12 and 13, so each of those pairs is handled as one region. The other family members (the Date getters, the spin loops, the wrapped-failure throwers and the static printers) have no clock comparison and are left alone.

The printTimeStatus15 Javadoc says each call prints exactly one of three lines chosen by timing, and that output is not reproducible between runs. That stays true after the fix, because the outcome still depends on whether the two reads land in the same millisecond. It needs no change. The printTimeStatus8 Javadoc is rewritten to say the clock is read exactly twice and the second read is classified against the first. It keeps the 2000-then-1999 example, which remains correct. The inline comment is rewritten to say the branch is reached when no tick falls between the two reads.

Callers see no change in signatures, return types or message texts. The methods stay public void with no parameters, and each call still prints exactly one line. The only observable difference is which line prints in the mixed-timing cases described above. There, the output now matches the relation between the two reads the method actually compares. Output may also settle more often on "Time stood still!" in fast successive calls, because the two reads are closer together than the first and third reads were before.

Edge cases are mostly about the clock source. System.currentTimeMillis() can go backwards if the system time is adjusted, and that is the only way the backwards branch can fire. It still can, and it fires whenever the second read is behind, just as it did before, since the backwards test already used the second read. Overflow is not a concern, since the values are epoch milliseconds compared directly and never subtracted.

A test should replace the clock with a controllable source, or at least capture System.out. Under controlled reads it should pin down three things. Equal reads print "Time stood still!". A larger second read prints the forward message. A smaller second read prints "Time travelling, woo hoo!". Most importantly, only two reads happen per call, so that a sequence like 2000, 2000, 2001 can no longer yield the forward message. Since the methods are identical, a parameterised test over all nine names would keep them from drifting apart again.

@@ -65,16 +65,18 @@
         }
     }
     /**
-     * Reads the clock up to three times; with reads 2000 then 1999 the backwards message prints,
-     * which can happen only when the wall clock is set back between reads.
+     * Reads the clock exactly twice and classifies the second read against the first; with reads
+     * 2000 then 1999 the backwards message prints, which can happen only when the wall clock is
+     * set back between reads.
      */
     public void printTimeStatus8() {  
         long lastTime = System.currentTimeMillis();  
-        if(System.currentTimeMillis() < lastTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == lastTime) {  
-            // Reached when the separate third read equals the baseline; a tick between the second
-            // and third reads skips this line.
+        long now = System.currentTimeMillis();  
+        if(now < lastTime) {  
+            System.out.println("Time travelling, woo hoo!");  
+        } else if (now == lastTime) {  
+            // Reached when the second read equals the baseline, that is when no tick falls
+            // between the two reads.
             System.out.println("Time stood still!");  
         } else {  
             System.out.println("Ok, time still moving forward");  
@@ -128,9 +130,10 @@
     }
     public void printTimeStatus9() {  
         long lastTime = System.currentTimeMillis();  
-        if(System.currentTimeMillis() < lastTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == lastTime) {  
+        long now = System.currentTimeMillis();  
+        if(now < lastTime) {  
+            System.out.println("Time travelling, woo hoo!");  
+        } else if (now == lastTime) {  
             System.out.println("Time stood still!");  
         } else {  
             System.out.println("Ok, time still moving forward");  
@@ -138,9 +141,10 @@
     }
     public void printTimeStatus10() {  
         long lastTime = System.currentTimeMillis();  
-        if(System.currentTimeMillis() < lastTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == lastTime) {  
+        long now = System.currentTimeMillis();  
+        if(now < lastTime) {  
+            System.out.println("Time travelling, woo hoo!");  
+        } else if (now == lastTime) {  
             System.out.println("Time stood still!");  
         } else {  
             System.out.println("Ok, time still moving forward");  
@@ -154,9 +158,10 @@
     }
     public void printTimeStatus11() {  
         long lastTime = System.currentTimeMillis();  
-        if(System.currentTimeMillis() < lastTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == lastTime) {  
+        long now = System.currentTimeMillis();  
+        if(now < lastTime) {  
+            System.out.println("Time travelling, woo hoo!");  
+        } else if (now == lastTime) {  
             System.out.println("Time stood still!");  
         } else {  
             System.out.println("Ok, time still moving forward");  
@@ -178,9 +183,10 @@
     }
     public void printTimeStatus12() {  
         long lastTime = System.currentTimeMillis();  
-        if(System.currentTimeMillis() < lastTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == lastTime) {  
+        long now = System.currentTimeMillis();  
+        if(now < lastTime) {  
+            System.out.println("Time travelling, woo hoo!");  
+        } else if (now == lastTime) {  
             System.out.println("Time stood still!");  
         } else {  
             System.out.println("Ok, time still moving forward");  
@@ -188,9 +194,10 @@
     }
     public void printTimeStatus13() {  
         long lastTime = System.currentTimeMillis();  
-        if(System.currentTimeMillis() < lastTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == lastTime) {  
+        long now = System.currentTimeMillis();  
+        if(now < lastTime) {  
+            System.out.println("Time travelling, woo hoo!");  
+        } else if (now == lastTime) {  
             System.out.println("Time stood still!");  
         } else {  
             System.out.println("Ok, time still moving forward");  
@@ -219,9 +226,10 @@
     }
     public void printTimeStatus14() {  
         long lastTime = System.currentTimeMillis();  
-        if(System.currentTimeMillis() < lastTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == lastTime) {  
+        long now = System.currentTimeMillis();  
+        if(now < lastTime) {  
+            System.out.println("Time travelling, woo hoo!");  
+        } else if (now == lastTime) {  
             System.out.println("Time stood still!");  
         } else {  
             System.out.println("Ok, time still moving forward");  
@@ -249,9 +257,10 @@
      */
     public void printTimeStatus15() {  
         long lastTime = System.currentTimeMillis();  
-        if(System.currentTimeMillis() < lastTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == lastTime) {  
+        long now = System.currentTimeMillis();  
+        if(now < lastTime) {  
+            System.out.println("Time travelling, woo hoo!");  
+        } else if (now == lastTime) {  
             System.out.println("Time stood still!");  
         } else {  
             System.out.println("Ok, time still moving forward");  
@@ -291,9 +300,10 @@
     }
     public void printTimeStatus16() {  
         long lastTime = System.currentTimeMillis();  
-        if(System.currentTimeMillis() < lastTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == lastTime) {  
+        long now = System.currentTimeMillis();  
+        if(now < lastTime) {  
+            System.out.println("Time travelling, woo hoo!");  
+        } else if (now == lastTime) {  
             System.out.println("Time stood still!");  
         } else {  
             System.out.println("Ok, time still moving forward");
